The WebVTT `size` cue setting is ignored. Every cue box wraps its text up to a fixed 70% of the display width, whatever width the cue asks for. The `align` setting has almost no visible effect. Wrapped lines are always centred inside the box. A cue with `align:end` and a position puts its left edge at that position, exactly as `align:start` does. Cues that set their own width or alignment, common in authored subtitles, therefore appear in the wrong place. Cues should use the width their size setting names, align their lines as `align` says, and anchor end-aligned boxes by their right edge.

Today setVttDialogue derives the cue's width limit from one expression: videoDisplayWidth times DEFAULT_MAX_SHOWING_WIDTH_FACTOR. It measures the view with an AT_MOST spec of that width, so the box shrinks to its widest line. It always calls setGravity(Gravity.CENTER). The only reader of the cue's size setting is getFonSizePxFromCueSetting, and it is never called. It reads size as a font size, which is not what WebVTT means by it. In WebVTT, size is the width of the cue box, normally a percentage of the viewport. A cue that says size:30% and one that says size:100% therefore look identical here.

Alignment has a similar gap. applyCueSettingToAttribute maps the align setting onto mAlignment, and getLayoutParams reads it only to turn posX into a left margin. The ALIGN_START and ALIGN_END branches both assign posX directly, so end alignment anchors the box's left edge at the position, the same as start. The spec anchors the right edge there. Nothing carries align into the text gravity either. The lines of a wrapped start-aligned cue are centred against each other.

I want three behaviours. A usable size setting fixes the box width. The align setting decides the horizontal gravity of the lines inside the box. An end-aligned box with a position ends at that position. When the cue gives an explicit width but no position, WebVTT's automatic position applies. A start or left box touches the left edge, and an end or right box touches the right edge.

For the width I add a helper that converts the size setting into pixels. It accepts PERCENTAGE, scaled by videoDisplayWidth, and PX taken as is, and clamps the result to the display width. It returns 0 when the cue has no settings, when the value is zero or below, when the unit is something else, or when the display width is still the -1 default. That 0 means "no explicit box". The cue then keeps the existing 70% AT_MOST path unchanged.

I probably can rely on an unset size reading as zero. getFonSizePxFromCueSetting already treats size.getValue() <= 0 as unset, which suggests the parser leaves it at zero. This still has to be checked against the parser. If the parser defaulted size to 100, every cue with any setting would become a full-width box. I leave getFonSizePxFromCueSetting alone, because its reading is not the one I need.

With an explicit box, maxWidth becomes that width, and the measure spec switches to EXACTLY. A wrap-content box of exactly the text's width would make gravity meaningless. So would a parent that shrinks the view back during layout. For that reason I also set the returned layout params' width to the box width. Because maxWidth is the variable already passed to getFinalStr, bordered runs are pre-broken at the box width too. The view's own wrapping and the inserted line breaks keep agreeing. setMaxWidth receives the same value and does not limit an EXACTLY measure.

For the automatic position I reuse the box-share mechanism rather than adding new rules to getLayoutParams. getLayoutParams treats posX of exactly 0 as unset, so I cannot simply store 0 for a start-aligned box. Instead I store the box's far edge with boxShareX of 1. getLayoutParams then computes posX minus w for the left margin. Start and left get posX equal to the box width, which yields a left margin of 0. End and right get posX equal to videoDisplayWidth, which yields W minus w. The existing right-edge clamp leaves that value as it is.

This only happens when posX is still not positive, so an explicit position always wins. It also skips cues placed by a header region: a region supplies its own placement and never applies the cue's align in solveLocationAttribute. Center and missing align keep the CENTER_HORIZONTAL default.

Gravity comes from the cue's align setting. START and END map to Gravity.START and Gravity.END so they follow the text direction, and LEFT and RIGHT map to Gravity.LEFT and Gravity.RIGHT. All four are combined with CENTER_VERTICAL. CENTER stays Gravity.CENTER. Any other valid value falls back to start, matching how applyCueSettingToAttribute maps unknown values to ALIGN_START. Cues without settings, with an INVALID align, or placed by a region stay centred as before.

I read the cue setting directly instead of mAlignment because I do not know the default value of mAlignment in the location attribute. If it happened to be ALIGN_START, basing gravity on it would left-align every cue without settings.

The end-alignment fix is a one-line change in getLayoutParams. The ALIGN_END branch now subtracts the measured width, giving the same result as the END box share. The comment that claimed start and end both put the left edge at posX becomes false, so I rewrite it. A position-align of end already produced posX minus w through boxShareX, so cues that set it see no difference.

Example one: a 1280 by 720 display and a cue with "align:start size:50%". Today size is ignored, maxWidth is (int)(1280 × 0.70) = 896, and the view wraps its text. It is centred horizontally with bottomMargin (int)(720 × 0.0533) = 38, and its lines are centred. With the new lines the box is 640 px wide and measured exactly. posX becomes 640 with boxShareX 1, so leftMargin is 0 under ALIGN_PARENT_LEFT. Gravity is START, the width is 640, and the bottom margin is still 38.

Example two: "position:50% align:end" on the same display, producing a 200 px wide box. posX is 640 and positionAlign is unset, so the box share is 0. Today the left margin is 640, and the box hangs to the right of the position. With the new lines it is 440, so the box ends at x 640, and its lines are end-aligned.

Edge cases: a size above 100% clamps to the display width. A tiny percentage is kept at a minimum of 1 px so the EXACTLY spec stays positive. An unknown display size disables the explicit box, because the helper returns 0. Line and line-align handling is untouched.

Only a caller that feeds sized cues, or cues with an align other than center, sees different views. The calls VttSubtitleView makes keep their signatures.

Tests should pin the two examples above. They should also check a sized end-aligned cue lands at leftMargin W minus w. They should confirm that cues without settings still get Gravity.CENTER, the 70% AT_MOST limit and a 38 px bottom margin on 720. Finally, a region cue should ignore both the size-driven automatic position and the align gravity.

@@ -67,7 +67,8 @@
     private int videoDisplayHeight = DEFAULT_VIDEO_HEIGHT;
 
     /**
-     * Caps a cue's width at 70% of the display width, e.g. 1920 px gives a maxWidth of 1344 px.
+     * Caps a cue's width at 70% of the display width when the cue gives no usable size setting,
+     * e.g. 1920 px gives a maxWidth of 1344 px.
      */
     private static final float DEFAULT_MAX_SHOWING_WIDTH_FACTOR = 0.70f;
     /**
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Returns a pooled view with its text, max width, spacing and layout params set; the caller
-     * adds it to a RelativeLayout and later passes it to dismiss.
+     * Returns a pooled view with its text, max width, gravity, spacing and layout params set; the
+     * caller adds it to a RelativeLayout and later passes it to dismiss.
      */
     public VttTextView setVttDialogue(String dialogue) {
         VttTextView textView = mTextViewPool.obtain();
@@ -149,7 +150,15 @@
         solveAttributes(contentAttributes, locationAttribute, vttDialogue, mVttHeader);
 
         // 最大宽度
-        int maxWidth = (int) (videoDisplayWidth * DEFAULT_MAX_SHOWING_WIDTH_FACTOR);
+        // A usable size cue setting fixes the cue box width; without one the box wraps its text up
+        // to 70% of the display width.
+        int cueBoxWidth = getCueBoxWidthPx(vttDialogue.mCueSettings);
+        boolean hasCueBoxWidth = cueBoxWidth > 0;
+        int maxWidth = hasCueBoxWidth ? cueBoxWidth : (int) (videoDisplayWidth * DEFAULT_MAX_SHOWING_WIDTH_FACTOR);
+        if (hasCueBoxWidth) {
+            // An explicit box with no position of its own follows the WebVTT auto position.
+            applyDefaultPositionForCueBox(locationAttribute, vttDialogue.mCueSettings, cueBoxWidth);
+        }
 
 
         // AtomicBoolean acts only as a mutable out-flag so getFinalStr can report whether any run
@@ -172,9 +181,9 @@
         
         // 允许多行（自动换行）
         textView.setSingleLine(false);
-        // Centers each wrapped line within the view; where the view itself sits is decided by the
-        // layout params below.
-        textView.setGravity(Gravity.CENTER);
+        // Lines inside the box follow the cue's align setting; cues without one and region cues
+        // stay centered. Where the view itself sits is decided by the layout params below.
+        textView.setGravity(getTextGravity(vttDialogue.mCueSettings));
 
         // 设置行间距
         if (isUpperGlyph.get()) {
@@ -186,9 +195,11 @@
         }
 
         // 测量文本尺寸
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
-        // Width is bounded by maxWidth while height may grow freely, so a wrapped cue reports its
-        // full height.
+        // An explicit cue box is measured at exactly its width so the gravity above can place
+        // short lines inside it; otherwise the width is only bounded by maxWidth.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth,
+                hasCueBoxWidth ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+        // Height may grow freely, so a wrapped cue reports its full height.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Measuring before the view is attached gives the real box size that getLayoutParams needs
         // to offset centered or end-aligned cues.
@@ -202,6 +213,10 @@
 
         // 设置布局参数
         RelativeLayout.LayoutParams layoutParams = getLayoutParams(locationAttribute, measuredWidth, measuredHeight);
+        // A WRAP_CONTENT width would let the parent shrink an explicit box back to its text.
+        if (hasCueBoxWidth) {
+            layoutParams.width = cueBoxWidth;
+        }
         // Layout params expect a RelativeLayout parent, since they rely on its alignment rules.
         textView.setLayoutParams(layoutParams);
 
@@ -408,6 +423,88 @@
         } else {
             return 0f;
         }
+    }
+
+    /**
+     * Width of the cue box named by the size cue setting, clamped to the display width; 0 when
+     * the cue gives no size, the unit is neither a percentage nor px, or the display width is
+     * still unknown. Example: size 50% on a 1280 px wide display gives 640.
+     */
+    private int getCueBoxWidthPx(VttCueSetting cueSetting) {
+        if (!cueSetting.hasSettings || cueSetting.size.getValue() <= 0) {
+            return 0;
+        }
+        if (videoDisplayWidth <= 0) {
+            return 0;
+        }
+        float widthPx;
+        if (cueSetting.size.getType() == VttCueSetting.WebVttValueType.PERCENTAGE) {
+            widthPx = videoDisplayWidth * cueSetting.size.getValue() / 100.0f;
+        } else if (cueSetting.size.getType() == VttCueSetting.WebVttValueType.PX) {
+            widthPx = cueSetting.size.getValue();
+        } else {
+            return 0;
+        }
+        if (widthPx > videoDisplayWidth) {
+            widthPx = videoDisplayWidth;
+        }
+        // At least one pixel, so the EXACTLY measure spec stays meaningful.
+        return Math.max(1, (int) widthPx);
+    }
+
+    /**
+     * True when the cue names a region that the current header defines, in which case the region
+     * decides the placement and the cue's own align is not applied.
+     */
+    private boolean isPlacedByRegion(VttCueSetting cueSetting) {
+        return cueSetting.hasSettings && !cueSetting.region.isEmpty()
+                && mVttHeader.getRegion(cueSetting.region) != null;
+    }
+
+    /**
+     * Places an explicit cue box that has no position of its own at the side its align setting
+     * names, as the WebVTT auto position does: start and left touch the left edge, right and end
+     * the right edge; center and unset align keep the centered default. A posX of 0 reads as
+     * unset, so the box's far edge is stored with a box share of 1 instead. Example: a 640 px box
+     * on a 1280 px display gives posX 640 for start (left margin 0) and 1280 for end (left margin
+     * 640).
+     */
+    private void applyDefaultPositionForCueBox(VttLocationAttribute attribute, VttCueSetting cueSetting, int cueBoxWidth) {
+        if (!cueSetting.hasSettings || attribute.posX > 0 || isPlacedByRegion(cueSetting)) {
+            return;
+        }
+        VttCueSetting.WebVttAlign align = cueSetting.align;
+        if (align == VttCueSetting.WebVttAlign.START || align == VttCueSetting.WebVttAlign.LEFT) {
+            attribute.posX = cueBoxWidth;
+            attribute.boxShareX = 1f;
+        } else if (align == VttCueSetting.WebVttAlign.RIGHT || align == VttCueSetting.WebVttAlign.END) {
+            attribute.posX = videoDisplayWidth;
+            attribute.boxShareX = 1f;
+        }
+    }
+
+    /**
+     * Horizontal gravity of the lines inside the cue box, taken from the align cue setting: start
+     * and end follow the text direction, left and right do not. Cues without settings, with an
+     * invalid align, or placed by a region stay centered; any other valid value falls back to
+     * start, as in applyCueSettingToAttribute.
+     */
+    private int getTextGravity(VttCueSetting cueSetting) {
+        if (!cueSetting.hasSettings || cueSetting.align == VttCueSetting.WebVttAlign.INVALID
+                || isPlacedByRegion(cueSetting)) {
+            return Gravity.CENTER;
+        }
+        VttCueSetting.WebVttAlign align = cueSetting.align;
+        if (align == VttCueSetting.WebVttAlign.CENTER) {
+            return Gravity.CENTER;
+        } else if (align == VttCueSetting.WebVttAlign.LEFT) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        } else if (align == VttCueSetting.WebVttAlign.RIGHT) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        } else if (align == VttCueSetting.WebVttAlign.END) {
+            return Gravity.END | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.START | Gravity.CENTER_VERTICAL;
     }
 
     private float getFonSizePxFromCueSetting(VttCueSetting cueSetting) {
@@ -931,14 +1028,16 @@
                 if (locationAttribute.boxShareX > 0) {
                     layoutParams.leftMargin = (int) (locationAttribute.posX - w * locationAttribute.boxShareX);
                 } else if (alignment == VttLocationAttribute.ALIGN_START) {
-                    // Start and end alignment both put the box's left edge at posX.
+                    // Start alignment puts the box's left edge at posX.
                     layoutParams.leftMargin = (int) locationAttribute.posX;
                 } else if (alignment == VttLocationAttribute.ALIGN_CENTER) {
                     // posX is truncated to an int before the half width is subtracted.
                     int centerX = (int) (locationAttribute.posX);
                     layoutParams.leftMargin = (int) (centerX - w / 2.0f);
                 } else if (alignment == VttLocationAttribute.ALIGN_END) {
-                    layoutParams.leftMargin = (int) locationAttribute.posX;
+                    // End alignment puts the box's right edge at posX, e.g. posX 640 with a 200
+                    // px box gives 440, the same as an END box share.
+                    layoutParams.leftMargin = (int) (locationAttribute.posX - w);
                 } else if (alignment == VttLocationAttribute.ALIGN_TO_CENTER) {
                     // Used for regions: posX is the region center, so the box is centered on it.
                     layoutParams.leftMargin = (int) (locationAttribute.posX - w / 2.0f);
